Simplify how the index list decides what a row looks like. Today the choice between selected and unselected is made separately for the text color and for the gradient and stroke colors, and the gradient call is written out twice with only two of its five arguments differing. That makes it easy to adjust one state and miss the other. `resetItems` also handles a total of zero or less in a branch that repeats what the general path already yields. The look of each state should be described in one place, with rows, data and click reports exactly as they are now.

`convertItem` computes `selected` once by comparing `position` with `mSelectedIndex`, but then branches on it twice. The first branch picks the text color from `R.color.white` or `R.color.color_white_70`. The second picks between two complete calls to `gradientStrokeLayout.updateColors`. So the answer to "what does a selected row look like" is spread over two conditionals, and each of them also holds half of the answer for an unselected row.

The two `updateColors` calls are the worst of the repetition. Both pass five arguments, and in both the second is `#00FFFFFF` while the third and fourth are `null`. Only the first and the last differ: `#40FFFFFF` against `#00FFFFFF`, and `#806B6164` against `#00FFFFFF`. A reader has to compare the calls argument by argument to find that out, and anyone who changes the shape of the call has to do it twice.

I want each state to be a value holding the four things that describe it: the text color resource, the two gradient colors and the stroke color. A small private class, `RowStyle`, carries these, and there is one instance per state, `SELECTED_STYLE` and `UNSELECTED_STYLE`. `convertItem` then chooses a style once, right after computing `selected`, and the remaining code applies it without branching. I use named arguments when building the instances, because three of the four are plain color integers that are easy to swap by accident.

The smaller alternative is to keep a single `updateColors` call and put an `if (selected)` inside the first and fifth arguments. That removes the duplicated call, but it leaves three conditionals on the same flag, which is the scattering I am trying to get rid of. Moving the hex values into color resources is another option, since the text colors already live there. That reaches beyond this class for no gain in the logic, so I leave the literals as they are.

`RowStyle` stores the text color as a resource id, not as a resolved color. Resolving it needs `context`, and the style instances are shared by all adapters, so they should not hold anything taken from one particular context. `context.getColor` therefore still runs at bind time, as it does now. The gradient and stroke values have no such dependency, because `Color.parseColor` only needs the string, so they can be parsed when the companion is initialised instead of on every bind. I see that as a side benefit, not the reason for the change.

Take `mSelectedIndex` equal to 1 and a bind at position 1. Under the present lines the text gets `R.color.white`, and `updateColors` receives `#40FFFFFF`, `#00FFFFFF`, `null`, `null` and `#806B6164`. With the new lines `style` is `SELECTED_STYLE`, which yields the same text color and the same five arguments. At position 0 both versions give `R.color.color_white_70` and `#00FFFFFF` for all three colors. The flag `selected` has to stay as its own variable, because `gradientStrokeLayout.isSelected` is still set from it.

In `resetItems`, the guard for `total <= 0` calls `setNewData` with an empty list and returns. The line after it already covers that case: `0 until total` is an empty range whenever `total` is zero or negative, and `toList()` on an empty range gives an empty list. A total of 0 or of -2 therefore passes an empty list to `setNewData` with or without the guard, and a total of 3 still gives 0, 1 and 2. `mSelectedIndex` is assigned before either path, so the order of the two steps stays the same. I reword the comment so that it says why no special case is needed.

The click handler calls `listener?.onIndexClick(position)`, although `listener` is declared in the constructor as a non-null `IndexSelectListener`. The safe call suggests that an adapter may exist without a listener, which the type rules out. A plain call says what is true and reports the same position. I include it because it is one more condition in the row binding that decides nothing.

Nothing a caller relies on has to move. `resetItems` keeps its parameters, `IndexSelectListener` keeps its single method, and both the style class and the companion are private. One detail does shift: `Color.parseColor` now runs when the class is first initialised. On a device that makes no difference, since all the literals are well-formed eight-digit colors. A plain JVM test with stubbed Android classes would probably fail earlier than it does today, so tests of this adapter should run with a real or simulated Android runtime.

A test should bind one selected and one unselected row and check the text color, the arguments given to `updateColors` and `isSelected` for each. It should also bind with a selected index that matches no position, for example -1, and expect every row to use the unselected look. For `resetItems`, totals of 3, 0 and -2 are enough to pin down the filled list and both empty cases. Clicking a bound row should report its position to the listener once.

@@ -34,14 +34,9 @@
      */
     fun resetItems(total: Int, selectedIndex: Int) {
         // The selection is stored first so that it applies to rows bound from the new data. A
-        // total of 3 gives items 0, 1 and 2, labelled 1 to 3. A total of zero or less gives an
-        // empty list.
+        // total of 3 gives items 0, 1 and 2, labelled 1 to 3. A total of zero or less makes the
+        // range empty, which gives an empty list.
         mSelectedIndex = selectedIndex
-        if (total <= 0) {
-            setNewData(emptyList<Int>())
-            return
-        }
-
         setNewData((0 until total).toList())
     }
 
@@ -52,41 +47,52 @@
         // The selection is matched by position, not by the item value. An index outside the list
         // highlights no row.
         val selected = position == mSelectedIndex
+        val style = if (selected) SELECTED_STYLE else UNSELECTED_STYLE
 
         indicatorText.text = "${position + 1}"
 
-        val textColor = if (selected) {
-            context.getColor(R.color.white)
-        } else {
-            context.getColor(R.color.color_white_70)
-        }
-        indicatorText.setTextColor(textColor)
+        indicatorText.setTextColor(context.getColor(style.textColorRes))
 
         // Selected and unselected rows get different gradient and stroke colors, and the view's
         // selected state is set to match below.
-        if (selected) {
-            gradientStrokeLayout.updateColors(
-                    Color.parseColor("#40FFFFFF"),
-                    Color.parseColor("#00FFFFFF"),
-                    null,
-                    null,
-                    Color.parseColor("#806B6164")
-            )
-        } else {
-            gradientStrokeLayout.updateColors(
-                    Color.parseColor("#00FFFFFF"),
-                    Color.parseColor("#00FFFFFF"),
-                    null,
-                    null,
-                    Color.parseColor("#00FFFFFF")
-            )
-        }
+        gradientStrokeLayout.updateColors(
+                style.startColor,
+                style.endColor,
+                null,
+                null,
+                style.strokeColor
+        )
 
         gradientStrokeLayout.isSelected = selected
 
         holder.itemView.setOnClickListener {
-            listener?.onIndexClick(position)
+            listener.onIndexClick(position)
         }
+    }
+
+    // The colors that differ between a selected and an unselected row.
+    private class RowStyle(
+            val textColorRes: Int,
+            val startColor: Int,
+            val endColor: Int,
+            val strokeColor: Int
+    )
+
+    private companion object {
+
+        val SELECTED_STYLE = RowStyle(
+                textColorRes = R.color.white,
+                startColor = Color.parseColor("#40FFFFFF"),
+                endColor = Color.parseColor("#00FFFFFF"),
+                strokeColor = Color.parseColor("#806B6164")
+        )
+
+        val UNSELECTED_STYLE = RowStyle(
+                textColorRes = R.color.color_white_70,
+                startColor = Color.parseColor("#00FFFFFF"),
+                endColor = Color.parseColor("#00FFFFFF"),
+                strokeColor = Color.parseColor("#00FFFFFF")
+        )
     }
 
     interface IndexSelectListener {
